An event can be turned into a backtick-separated line, but nothing here turns such a line back into an event. Code that picks up stored lines has to split them by hand and guess how separators, empty values and cut-off lines behave. I want a logged line, or a block of several, to be readable as events that keep the logged fields, their order and their original times. Damaged lines should be recognised, not half read. Numeric fields should be readable as numbers with a fallback. The written format must stay exactly as it is.

Today this class only works in one direction. Callers fill a map, and toString renders it as key=value pairs with a backtick between them. In the other direction there is only getParam, which needs a live object. Once an event has become text, its fields are out of reach unless somebody repeats the format rules elsewhere.

Those rules are easy to get wrong. The backtick and the equals sign are bare literals inside toString, and the cleaning of values is a chain of three replaceAll calls at the end of the loop. Anyone splitting a line needs to know that a value never holds either character or a newline, that a blank value leaves only the key and its equals sign, and that keys are written untouched. That knowledge belongs next to the writer, so the reader goes in this class and uses the same separator constants.

The existing constructor cannot serve for reading. It puts the current local time under KEY_TIME and the current milliseconds under KEY_CURRENT_TIME, so a line from yesterday would first be stamped with today. I could overwrite those through putAll afterwards, but then the seeded keys would always come first whatever the line said, and a line lacking a time would silently get a false one. A private constructor that simply takes over the map is cleaner: nothing is seeded, and the formatter is not touched.

The result is a plain EventData, even if an AdEvent wrote the line. AdEvent adds fields such as pub and session_id through putString, and these are ordinary map entries, so no field is lost. Only className differs, and the line does not carry the writing class, so I cannot restore it. I state that in the comment on className so that nobody relies on it.

The parse method walks from one backtick to the next and hands each piece to a small helper. A piece must have exactly one equals sign, and not at its start. Because toString replaces equals signs in values with spaces, a second one means that the text is not a clean line. A repeated key is also refused, since a map cannot have produced it. All five seeded keys must be there too, because every newly built event has them.

Take the line lt=ev`ev_ct=loadad`ev_ac=ad_send`tm=2024-05-01 10:00:00.000 +0000`ctm=1714557600000`pub=. At present the only way to rebuild an event from it is the public constructor, which replaces both times with the current ones. With the new method, getParam gives the logged tm text, getLong on ctm gives 1714557600000, pub reads as an empty string, and rendering the event again yields the same line.

Now cut that line after ev_ac=ad_send`t, as an interrupted write might. The last piece is t, which has no equals sign, so the answer is null. If it is cut exactly after ad_send, each piece is sound, yet tm and ctm are missing and the answer is still null. A cut inside the last value cannot be detected, because the format has neither a length nor an end mark. I accept that, as fixing it would mean changing what is written.

I return null for a damaged line and do not throw. The caller is probably working through stored text where one bad line is a normal event, and getParam already uses null for an absent answer. For whole blocks of text, parseLines splits at newlines, skips whatever parse refuses, and returns the good events in their order. A null or blank text gives an empty list. Since values lose their newlines when written, a newline can only be a boundary between lines, unless a key holds one.

Keys are the weak spot, as they are written as stored. A key a=b with the value 1 renders as a=b=1, which now makes the whole line unreadable and not quietly wrong. Cleaning keys in toString would make such lines readable, but it would change the output, and the format has to stay put. An awkward key such as a=`b can still pass as two fields, so the comment on toString tells people to keep separators out of keys.

There is one small asymmetry in values. A value consisting of a lone backtick is not blank, so it renders as a single space after the equals sign. Read back, it is a space, and assuming the blank check counts whitespace as blank, a second rendering writes nothing after the equals sign. I do not trim or repair this. The reader reports what the line holds, and the information was already lost on the first write.

In toString itself I only swap the literals for the shared constants and move the cleaning into a helper that uses plain replace instead of replaceAll. The outcome is the same: a=b still becomes a b, a backtick still becomes a space, and a newline still vanishes. The carriage return is left alone on both sides, as it is now. If something between the writer and the reader turned line ends into pairs of carriage return and newline, the last value would keep a stray carriage return. I prefer that to stripping a character that may belong to the value.

Because putLong and putInt store decimal strings, every caller that reads a number back would need its own parsing and its own catch. getLong and getInt take a fallback and return it when the key is absent or its value is not a number of that size. So getInt on ctm with a fallback of -1 gives -1 for 1714557600000, since that does not fit an int, while getLong gives the full number. They work on new events as well as on read ones.

Some comments become inaccurate once events can come from text. The formatter is no longer created by just any first construction, the seeded keys no longer lead in every event, and a key read from a line can be present with an empty value. I mend those comments along with the code. Existing callers see no difference: the public constructor, the put methods and getParam keep their signatures and results.

Tests should pin down the round trip first: build an event with ordinary, blank and separator-laden values, render it, read it, and compare the second rendering with the first. Then come the refusals: no equals sign, an empty key, two equals signs, a repeated key, a trailing backtick, a missing seeded key, and an inner newline given to parse. A block with a good line, a broken one and another good one should give two events in order. A literal expected line for toString is worth having too, so that a later change of a separator constant is noticed.

@@ -3,7 +3,9 @@
  * constructor seeds the log type, the event category and action, a formatted local time and the
  * epoch milliseconds. Subclasses and callers then add fields with putString, putLong, putInt or
  * putAll. toString joins everything as key=value pairs separated by backticks, in insertion order.
- * The date formatter is created on the first construction and then shared by every instance.
+ * parse and parseLines read such lines back into events that keep the logged fields and times.
+ * The date formatter is created when the first new event is built and then shared by every
+ * instance.
  */
 package com.elravo.sdk.common.model;
 
@@ -13,8 +15,10 @@
 import com.elravo.sdk.util.StringUtils3;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,24 +40,46 @@
     public static final String KEY_EVENT_AC  = "ev_ac";
 
     /**
+     * The keys every new event is seeded with: lt, ev_ct, ev_ac, tm and ctm. A line that lacks one
+     * of them was cut off or never was an event, so parse rejects it.
+     */
+    private static final String[] SEEDED_KEYS = {
+            KEY_LOG_TYPE, KEY_EVENT_CT, KEY_EVENT_AC, KEY_TIME, KEY_CURRENT_TIME
+    };
+
+    /**
+     * Separators of a logged line, shared by toString and parse so that writing and reading cannot
+     * drift apart. Changing one makes lines that are already stored unreadable.
+     */
+    private static final char PAIR_SEPARATOR = '`';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /**
+     * Ends a logged line. toString drops it from values, so it never occurs inside one.
+     */
+    private static final char LINE_SEPARATOR = '\n';
+
+    /**
      * Millisecond precision plus a numeric zone offset such as +0000, so tm can be compared across
      * time zones.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
     /**
-     * Shared by all instances and built with the device's default locale at the first
-     * construction. Locale changes after that do not affect it.
+     * Shared by all instances and built with the device's default locale when the first new event
+     * is constructed. Locale changes after that do not affect it. Events read by parse do not use
+     * it, because they keep the time text of their line.
      */
     private static SimpleDateFormat dateFormat;
 
     /**
-     * Insertion-ordered, so toString emits the seeded keys first and later keys in the order they
-     * were first added. Putting an existing key again replaces its value but keeps its position.
+     * Insertion-ordered. For a new event toString emits the seeded keys first and later keys in the
+     * order they were first added. An event read by parse starts with the order of its line.
+     * Putting an existing key again replaces its value but keeps its position.
      */
     @NonNull
     private final Map<String, String> params;
     /**
      * Simple name of the runtime class, for example AdEvent for an AdEvent, fixed per instance.
+     * Events read by parse are plain EventData objects, whatever class wrote the line.
      */
     public final  String              className = this.getClass().getSimpleName();
 
@@ -71,6 +97,93 @@
     }
 
     /**
+     * Takes over the fields read from a logged line. Nothing is seeded here, so the event keeps the
+     * type, category, action and both times that the line carries.
+     */
+    private EventData(@NonNull final Map<String, String> loggedParams) {
+        params = loggedParams;
+    }
+
+    /**
+     * Reads one line written by toString back into an event, with the fields in the order of the
+     * line. One newline at the end is accepted. Returns null when the line is blank or damaged: a
+     * pair without exactly one '=', an empty or repeated key, a newline inside the line, or a
+     * missing seeded key. A line cut off inside its last value cannot be told from a whole one.
+     */
+    @Nullable
+    public static EventData parse(@Nullable final String line) {
+        if (StringUtils3.isBlank(line)) {
+            return null;
+        }
+        final int lineBreak = line.indexOf(LINE_SEPARATOR);
+        if (lineBreak >= 0 && lineBreak < line.length() - 1) {
+            return null;
+        }
+        final int end = lineBreak < 0 ? line.length() : lineBreak;
+        final Map<String, String> loggedParams = new LinkedHashMap<String, String>();
+        int pairStart = 0;
+        // pairStart equals end after a trailing backtick. The empty pair found there is rejected.
+        while (pairStart <= end) {
+            int pairEnd = line.indexOf(PAIR_SEPARATOR, pairStart);
+            if (pairEnd < 0) {
+                pairEnd = end;
+            }
+            if (!readPair(line.substring(pairStart, pairEnd), loggedParams)) {
+                return null;
+            }
+            pairStart = pairEnd + 1;
+        }
+        for (final String key : SEEDED_KEYS) {
+            if (!loggedParams.containsKey(key)) {
+                return null;
+            }
+        }
+        return new EventData(loggedParams);
+    }
+
+    /**
+     * Reads a block of logged lines separated by newlines, in their order. Blank and damaged lines
+     * are skipped, so the list can be shorter than the block and is empty for a blank text.
+     */
+    @NonNull
+    public static List<EventData> parseLines(@Nullable final String text) {
+        final List<EventData> events = new ArrayList<EventData>();
+        if (StringUtils3.isBlank(text)) {
+            return events;
+        }
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf(LINE_SEPARATOR, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            final EventData event = parse(text.substring(lineStart, lineEnd));
+            if (event != null) {
+                events.add(event);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return events;
+    }
+
+    /**
+     * Adds one key=value pair to the map, or returns false when toString cannot have written it.
+     * An empty value is valid, because that is how a blank value is logged.
+     */
+    private static boolean readPair(@NonNull final String pair, @NonNull final Map<String, String> loggedParams) {
+        final int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator <= 0 || separator != pair.lastIndexOf(KEY_VALUE_SEPARATOR)) {
+            return false;
+        }
+        final String key = pair.substring(0, separator);
+        if (loggedParams.containsKey(key)) {
+            return false;
+        }
+        loggedParams.put(key, pair.substring(separator + 1));
+        return true;
+    }
+
+    /**
      * Copies every entry and overwrites matching keys. Unlike putString, it stores blank and null
      * values as given.
      */
@@ -82,7 +195,8 @@
      * Each pair becomes key=value, and pairs are joined by a backtick. In values, '=' and '`'
      * become spaces and newlines are removed, so neither separator can appear inside a value. Keys
      * are written as stored. A blank value leaves just key=. For example, ev_ac set to a=b renders
-     * as ev_ac=a b. The method is final, so subclasses keep this format.
+     * as ev_ac=a b. The method is final, so subclasses keep this format and parse can read their
+     * lines. Keep separators out of keys, since parse rejects or misreads a line with such a key.
      */
     @Override
     public final String toString() {
@@ -94,17 +208,27 @@
             if (isFirst) {
                 isFirst = false;
             } else {
-                stringBuilder.append('`');
+                stringBuilder.append(PAIR_SEPARATOR);
             }
             stringBuilder.append(entry.getKey());
-            stringBuilder.append('=');
+            stringBuilder.append(KEY_VALUE_SEPARATOR);
             final String value = entry.getValue();
             if (!StringUtils3.isBlank(value)) {
-                // The patterns are plain characters, so replaceAll treats them literally.
-                stringBuilder.append(value.replaceAll("=", " ").replaceAll("`", " ").replaceAll("\n", ""));
+                stringBuilder.append(cleanValue(value));
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Frees a value of everything parse would take for structure: both separators become spaces
+     * and newlines are dropped. The replaced characters cannot be recovered when reading.
+     */
+    @NonNull
+    private static String cleanValue(@NonNull final String value) {
+        return value.replace(KEY_VALUE_SEPARATOR, ' ')
+                .replace(PAIR_SEPARATOR, ' ')
+                .replace(String.valueOf(LINE_SEPARATOR), "");
     }
 
     /**
@@ -134,7 +258,40 @@
     }
 
     /**
+     * Reads a field stored by putLong or found in a logged line. Returns defaultValue when the key
+     * is missing or its value is not a decimal long.
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        final String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getLong, for int values. A number outside the int range gives defaultValue too, so
+     * read ctm with getLong.
+     */
+    public int getInt(@NonNull String key, int defaultValue) {
+        final String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns null when the key was never set, including when putString skipped a blank value.
+     * In an event read by parse, a key logged without a value gives an empty string.
      */
     public final String getParam(@NonNull String key) {
         return params.get(key);
